Once something subscribes to a request's interrupt through G5RequestInfo, it stays subscribed for as long as that info lives. A long request that runs many short operations, each wanting to be told of an interrupt only while it runs, piles up stale subscribers. An interrupt then calls every one of them, including those whose work ended long ago. Let a subscriber be registered so that it can later be withdrawn, safely even while an interrupt is being delivered. Existing subscriptions, notification order, the leading place of the request's own interrupter and error handling must stay as they are.

G5RequestInfo holds its interrupt subscribers in an ArrayList. The constructor puts the adapter around the request's interrupter in first, subscribeOnInterrupt appends under a lock on the list, and onInterrupt walks the list by index. Entries only ever go in. subscribeOnInterrupt returns nothing, so whoever subscribes has no means of taking the subscription back.

That suits a subscriber whose interest lasts as long as the request. It does not suit one whose interest is shorter, such as a single query or wait inside a long request. When that work ends, its subscriber still sits in the list, keeps whatever it references reachable, and is called on an interrupt that no longer concerns it. A careful subscriber can guard itself with a flag, but each one has to remember to do so, and the list still grows.

So I want a second way to subscribe, one that hands back something the caller can use to end the subscription. I leave subscribeOnInterrupt with its void signature and its meaning. The rest of the program, RuntimeRequest for one, already obtains a G5RequestInfo by request id, and code that subscribes for the whole request should neither change nor start receiving a closeable result that it ignores.

The obvious alternative is an unsubscribe method taking the subscriber itself. It raises questions the list cannot answer well. The same subscriber object may be added twice, and today it is then called twice, so removal by object has to decide which of the two goes, and whether equals or identity decides it. A handle tied to one registration avoids both questions. It also works naturally with lambdas, and as an AutoCloseable it fits a try-with-resources block around the short operation. I call it InterruptSubscription, and openInterruptSubscription returns it.

The harder part is onInterrupt. Its index loop tolerates additions made while it runs, because appending never moves an earlier entry. Removal does move entries. Say the list holds the interrupter at 0, then A, B and C at 1, 2 and 3, and A withdraws itself from inside its own notification. With a plain removal, B slides to index 1 and C to index 2, the loop moves on to index 2, and B is never told. A missed interrupt is much worse than a stale one, so I cannot just add a remove call and keep the loop.

I could copy the list under the lock and iterate over the copy, but subscribers added during delivery would then be missed, and the present loop deliberately reaches them. I could also put a null where the withdrawn entry was, which keeps indexes stable, but the list would still grow by one slot per short operation, which is half of what I am trying to cure. Adjusting a shared cursor on removal breaks as soon as two threads deliver an interrupt at once.

What works is giving each registration a key that only increases and keeping the subscribers in a TreeMap sorted by that key. Delivery remembers the key it visited last and asks for the next higher one. Removing any entry, before or after that point, does not disturb the keys of the others. An entry added during delivery gets a higher key than all existing ones and so is still reached. Each delivery keeps its last key in a local variable, so two of them running together do not interfere.

Running the same example through the new loop: the interrupter has key 0 and A, B and C have 1, 2 and 3. Delivery starts from -1 and finds 0, then 1. A closes its handle while being notified, so key 1 leaves the map. The next step asks for the entry above 1 and gets 2, which is B, then 3, which is C, and then null, which ends the loop. If A had been withdrawn before the interrupt, the visited keys would be 0, 2 and 3. If nobody withdraws anything, they are 0, 1, 2 and 3, the same order as the list gives today.

The request's own interrupter must stay first and must not be removable. It stays first because the constructor registers it before anyone else can, so it takes key 0. It cannot be withdrawn because the constructor goes through the internal registration method, which yields a bare key, and no InterruptSubscription is ever made for it.

Keys are never reused, which makes closing twice harmless: the second close looks for a key that is gone and does nothing. Reuse would be a real trap, since a late second close could then silently drop someone else's subscription. The counter is a long and is only touched under the same lock as the map, so it needs no atomic type.

Locking keeps its present shape. The lock covers only finding the next entry, adding one or removing one, and subscribers are called outside it. A subscriber can therefore close its own handle, or another one, during notification, and another thread can withdraw without waiting for slow subscribers. higherEntry on a TreeMap returns a snapshot of the mapping, so using its key and value after leaving the lock is safe.

That choice leaves one race, and I want it stated in the comments rather than hidden. If delivery has already picked up a subscriber when another thread closes its handle, that subscriber may still be called once after close returns. Closing this gap would mean holding a lock across the callback or making close wait for it, and the first invites deadlock when a subscriber waits for another thread that needs the lock, the second when a subscriber closes its own handle. Subscribers must already cope with arriving on another thread, so documenting it is the better bargain.

Error handling needs nothing new. The try block around the call still works on a local named subscriber, a failing one still does not stop the rest, and the first exception still collects the later ones. A null subscriber is also treated as before, because a TreeMap accepts null values and the failure still surfaces inside that try block. The comment at the top of the file talks of list order and of every subscriber, so it has to be reworded for subscriptions that can end.

Tests should pin down that a withdrawn subscriber is not called while the others are, in their original order and with the interrupter first. They should have a subscriber close its own handle during delivery and check that the following one is still reached, since this is exactly where an index loop goes wrong. A third case is one subscriber object registered twice with one handle closed, expecting exactly one call. Beyond that I would cover closing a handle twice, withdrawing a subscriber that comes later in the order from an earlier one, and adding a subscriber during delivery, which must still be notified.

@@ -1,9 +1,10 @@
 /*
  * Application-scoped manager that creates runtime requests, is told by id when a request finishes,
  * and looks up per-request info by id. G5RequestInfo keeps a request's start instant, its
- * changeable type and comment, and an ordered list of interrupt subscribers. The first subscriber
- * in that list is always the one that forwards to the request's interrupter. onInterrupt then
- * notifies every subscriber in list order.
+ * changeable type and comment, and its interrupt subscribers in the order they subscribed. The
+ * first subscriber is always the one that forwards to the request's interrupter, and it cannot be
+ * withdrawn. Others stay for the life of the info or until their InterruptSubscription is closed.
+ * onInterrupt notifies every current subscriber in subscription order.
  */
 package com.e1c.g5rt.appengine.core.runtime;
 
@@ -16,8 +17,9 @@
 import com.e1c.g5rt.appengine.core.runtime.api.spi.IRequestInterruptSubscriber;
 import com.e1c.g5rt.appengine.core.variant.shared.request.G5RequestType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -60,18 +62,29 @@
 		 */
 		private volatile G5RequestType requestType;
 		private volatile String comment;
-		private final List<IRequestInterruptSubscriber> interruptSubscribers;
+
+		/**
+		 * Subscribers by registration key. Keys only grow, so key order is subscription order, and
+		 * removing one entry does not move the others. Also serves as the lock for itself and for
+		 * nextSubscriberKey.
+		 */
+		private final NavigableMap<Long, IRequestInterruptSubscriber> interruptSubscribers;
+
+		/**
+		 * Never reused, so closing an old subscription again cannot remove a newer one.
+		 */
+		private long nextSubscriberKey;
 
 		public G5RequestInfo(IRuntimeRequest request, G5RequestType requestType, IG5RequestInterrupter interrupter, Instant startInstant) {
 
-			this.interruptSubscribers = new ArrayList<>();
+			this.interruptSubscribers = new TreeMap<>();
 
 			this.request = request;
 			this.requestType = requestType;
 			this.startInstant = startInstant;
 			// The request's own interrupter is registered first, so it runs before any subscriber
 			// added later.
-			interruptSubscribers.add(new InterruptSubscriber(interrupter));
+			addSubscriber(new InterruptSubscriber(interrupter));
 		}
 
 		public void setComment(String comment) {
@@ -90,26 +103,47 @@
 			this.requestType = requestType;
 		}
 
+		/**
+		 * Subscribes for as long as this info lives. Use openInterruptSubscription for a
+		 * subscriber that is interested only during a part of the request.
+		 */
 		public void subscribeOnInterrupt(IRequestInterruptSubscriber subscriber) {
-			// Guards the list against reads that onInterrupt makes on another thread at the same
+			addSubscriber(subscriber);
+		}
+
+		/**
+		 * Subscribes until the returned subscription is closed. Each call makes a registration of
+		 * its own, so a subscriber passed twice is notified twice until one of the two is closed.
+		 */
+		public InterruptSubscription openInterruptSubscription(IRequestInterruptSubscriber subscriber) {
+			return new InterruptSubscription(addSubscriber(subscriber));
+		}
+
+		private long addSubscriber(IRequestInterruptSubscriber subscriber) {
+			// Guards the map against reads that onInterrupt makes on another thread at the same
 			// time.
 			synchronized (interruptSubscribers) {
-				interruptSubscribers.add(subscriber);
+				final long key = nextSubscriberKey++;
+				interruptSubscribers.put(key, subscriber);
+				return key;
 			}
 		}
 
 		public void onInterrupt() {
 			RuntimeException error = null;
-			// Indexes the list instead of using an iterator and locks only to read each entry.
-			// Subscribers therefore run outside the lock, and any added during the loop are still
-			// reached.
-			for (int i = 0;; i++) {
-				final IRequestInterruptSubscriber subscriber;
+			// Steps from key to key instead of using an iterator and locks only to find each entry.
+			// Subscribers therefore run outside the lock, any added during the loop are still
+			// reached, and any withdrawn during the loop do not make it skip others.
+			long lastKey = -1;
+			while (true) {
+				final Map.Entry<Long, IRequestInterruptSubscriber> next;
 				synchronized (interruptSubscribers) {
-					if (i >= interruptSubscribers.size())
-						break;
-					subscriber = interruptSubscribers.get(i);
+					next = interruptSubscribers.higherEntry(lastKey);
 				}
+				if (next == null)
+					break;
+				lastKey = next.getKey();
+				final IRequestInterruptSubscriber subscriber = next.getValue();
 
 				// A failing subscriber does not stop the rest. The first exception is rethrown
 				// after all have run, with later ones attached as suppressed. Example: if
@@ -128,6 +162,30 @@
 		}
 		
 		/**
+		 * One registration of an interrupt subscriber that can be withdrawn by closing it.
+		 */
+		public final class InterruptSubscription implements AutoCloseable {
+
+			private final long key;
+
+			private InterruptSubscription(long key) {
+				this.key = key;
+			}
+
+			/**
+			 * Withdraws the subscriber. May be called from a subscriber during onInterrupt, and
+			 * has no effect when repeated. Does not wait for a running onInterrupt: if that has
+			 * already picked the subscriber up, the subscriber may still be notified once.
+			 */
+			@Override
+			public void close() {
+				synchronized (interruptSubscribers) {
+					interruptSubscribers.remove(key);
+				}
+			}
+		}
+
+		/**
 		 * Adapter that turns an interrupt notification into a call on the request's interrupter
 		 * and ignores the request argument.
 		 */
